A chunk knows its top-left tile and its column and row spans, but it cannot say anything about the block of tiles it covers. Code that needs to know whether a tile falls inside a merged chunk, where the block ends, how many tiles it takes up, or whether two chunks collide has to redo the span arithmetic itself. That includes the row-span fallback and the exclusive bounds. Chunks should answer these geometry questions directly, in wall coordinates and per frame, so every consumer agrees on exactly which tiles a chunk occupies.

A chunk stores its top-left `col` and `row`, a `frameIndex`, and two spans. The getters normalise the spans: `spanCols()` never reports less than 1, and `spanRows()` falls back to `spanCols()` when its field is 0 or below. That normalisation is the whole definition of which tiles a chunk covers. Yet the class exposes only the raw ingredients. Anything that wants the covered rectangle has to combine `col()` with `spanCols()` and `row()` with `spanRows()` on its own.

Several parts of the program do exactly that kind of work. The merger builds chunks with a root column and row and then sets `spanCols`. The display side reads `spanCols()` and `spanRows()` of root chunks. Playback indexes chunks by cell and frame. Each of these probably needs some form of "which tiles does this block occupy". Re-deriving it in each place invites off-by-one disagreements about whether the end is inclusive. It also invites skipping the getters and reading a span that was never normalised. The geometry belongs next to the data that defines it.

I will add a small, consistent set of queries. `endCol()` and `endRow()` return exclusive bounds, `col + spanCols()` and `row + spanRows()`, so they always go through the normalising getters. `tileCount()` is `spanCols() * spanRows()`. `covers(col, row)` tests a tile against the half-open rectangle, and `covers(frameIndex, col, row)` adds the frame check. `overlaps(Chunk)` requires the same frame and uses the standard strict interval test on both axes. `forEachTile` visits every covered tile in absolute wall coordinates, row by row from the top-left. I also extend the class comment to state the covered range in terms of the new bounds.

For the visitor I choose a tiny nested functional interface over something like a `BiConsumer<Integer, Integer>`. The values are plain ints, the nested type needs no import, and boxing every tile of a large wall would be wasteful. Returning a list of coordinates is another option, but it would force an allocation and a coordinate type that the program does not have. An exclusive end matches how the class already talks about spans as widths. An inclusive "last column" would need a `- 1` at every use.

Some examples. Take a chunk at col 3, row 2 with `spanCols(2)` and `spanRows(3)`. Then `endCol()` is 5, `endRow()` is 5 and `tileCount()` is 6. `covers(4, 4)` is true, while `covers(5, 4)` is false because 5 is the exclusive end. `forEachTile` visits (3,2), (4,2), (3,3), (4,3), (3,4), (4,4). A freshly constructed chunk at (0,0) has both spans at 1, so `endCol()` is 1 and it covers only (0,0).

The fallback case matters too. If the spanRows field is 0 and span is 2, as can happen when an object is filled in without the constructor, `spanRows()` reports 2. `endRow()` therefore becomes `row + 2` and the block stays square, which is what the existing getter already promises.

For `overlaps`, two blocks that only share an edge must not count. A 2x2 chunk at (0,0) and another at (2,0) give `0 < 4 && 2 < 2`, which is false, so they do not overlap. Moving the second one to (1,0) makes it true. Chunks on different frames never overlap, even at identical coordinates, because the frame is part of identity for playback. I leave `other` unguarded; passing null is a caller error, as it is elsewhere in the model.

Nothing existing changes. The constructor, the span getters and setters, and the head back-reference behave as before, so every current caller compiles and gets the same values. The new methods are purely additive and touch no stored field, so saved walls are unaffected. Overflow in `col + spanCols()` would need coordinates near `Integer.MAX_VALUE`, which a wall grid never has. Tests should pin down the exclusive ends, the edge-touching non-overlap, the frame mismatch in `covers` and `overlaps`, the visit order of `forEachTile`, and the square fallback when the rows field is unset.

@@ -5,6 +5,11 @@
  * larger span it covers a {@code spanCols x spanRows} block of tiles.
  * {@link #frameIndex()}/{@link #col()}/{@link #row()} are the chunk's <em>top-left</em>
  * tile coordinates inside the wall.
+ * <p>
+ * The covered block spans columns {@code col() .. endCol() - 1} and rows
+ * {@code row() .. endRow() - 1} of the same frame; {@link #covers(int, int)},
+ * {@link #overlaps(Chunk)} and {@link #forEachTile(TileVisitor)} answer questions about it so
+ * callers do not have to redo the span arithmetic.
  */
 public final class Chunk {
 
@@ -58,6 +63,36 @@
      */
     public void span(int s) { spanCols(s); spanRows(s); }
 
+    /** Exclusive end column: the first column to the right of this chunk. */
+    public int endCol() { return col + spanCols(); }
+    /** Exclusive end row: the first row below this chunk. */
+    public int endRow() { return row + spanRows(); }
+    /** Number of tiles covered by this chunk, i.e. {@code spanCols() * spanRows()}. */
+    public int tileCount() { return spanCols() * spanRows(); }
+
+    /**
+     * Whether the tile at {@code (col, row)} lies inside this chunk's block, ignoring the frame.
+     * A single-tile chunk covers exactly its own coordinates.
+     */
+    public boolean covers(int col, int row) {
+        return col >= this.col && col < endCol() && row >= this.row && row < endRow();
+    }
+
+    /** Like {@link #covers(int, int)}, but also requires the tile to belong to this chunk's frame. */
+    public boolean covers(int frameIndex, int col, int row) {
+        return frameIndex == this.frameIndex && covers(col, row);
+    }
+
+    /**
+     * Whether this chunk and {@code other} belong to the same frame and share at least one tile.
+     * Blocks that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(Chunk other) {
+        return frameIndex == other.frameIndex
+                && col < other.endCol() && other.col < endCol()
+                && row < other.endRow() && other.row < endRow();
+    }
+
     /** Back-reference to the owning {@link HeadSkin} (set by {@link HeadSkin#addChunk(Chunk)}). */
     public HeadSkin head() { return head; }
     /**
@@ -65,4 +100,24 @@
      * is null until re-linked.
      */
     public void head(HeadSkin h) { this.head = h; }
+
+    /**
+     * Calls {@code visitor} once for every tile covered by this chunk, row by row from the
+     * top-left tile, with absolute wall coordinates.
+     */
+    public void forEachTile(TileVisitor visitor) {
+        int ec = endCol();
+        int er = endRow();
+        for (int r = row; r < er; r++) {
+            for (int c = col; c < ec; c++) {
+                visitor.visit(c, r);
+            }
+        }
+    }
+
+    /** Receives the absolute column and row of one tile covered by a chunk. */
+    @FunctionalInterface
+    public interface TileVisitor {
+        void visit(int col, int row);
+    }
 }
